Credential expiry handling is incomplete. Account code asks this class for an expiry time in epoch seconds under a name the class does not offer, so those calls do not compile. Nothing here can answer whether a stored expiry has already passed, so each caller would have to parse it and compare it with the clock on its own. A very large seconds-from-now value also overflows into a negative expiry. The class should serve both names with the same result and report whether a stored expiry is past. Huge values should stay at the top of the range instead of wrapping.

Today `computeExpiryTime` takes the clock itself as `System.currentTimeMillis() / 1000`. It parses the incoming string with `Long.parseLong`, adds the two and returns the sum as a string. Any `NumberFormatException`, which includes a null value, falls back to now plus 3600. The method does this one thing and nothing more. Several callers store its output in account user data and in app instance data under keys that name it an epoch expiry.

The first gap is outright breakage. `Account` calls `AccountUtils.getExpiryTimeInEpoch(response.expiresIn)` and `AccountUtils.getExpiryTimeInEpoch(expiryTimeInSecondString)`, and no method of that name exists. Both call sites pass the same kind of seconds-from-now string that `computeExpiryTime` takes, and the results go into keys with the same meaning. So the missing method should produce exactly what `computeExpiryTime` produces. I could rename the calls in `Account`, but that touches another class. Serving the name here keeps every existing caller working unchanged.

The second gap is the mirror operation. The class writes expiry values but cannot read them back. Any code that decides whether credentials need refreshing has to parse the stored string and compare it with the clock itself. It would also need its own answer for garbage in the field. I want a public `isExpired(String)` that uses the same clock and the same epoch-seconds unit. A stored value that cannot be parsed, null included, counts as expired. Reporting an unreadable expiry as still valid would keep bad credentials in use, while treating it as expired only costs a refresh. The check is `now >= expiry`, so the exact second of expiry already counts as passed.

The third gap is arithmetic. `valInt + now` is a plain long addition. A server value near the top of the long range wraps around. With now at 1000 and the value "9223372036854775807", the present code returns "-9223372036854774809", an expiry far in the past. With the new code the same input gives "9223372036854775807". The sum is pinned to the bound whenever `nowInSeconds > Long.MAX_VALUE - seconds` for a positive `seconds`, and the same test mirrored with `Long.MIN_VALUE` covers the negative side. Neither guard expression can overflow itself, because it subtracts a value of the matching sign from the bound. Ordinary negative inputs like "-600" still give now minus 600, as before. A caller may use that to mark something already stale, and I do not want to change it.

To make all of this testable, I split the work. All three public expiry methods delegate to package-private overloads that take `nowInSeconds` explicitly. A private `currentEpochSeconds()` keeps the existing `System.currentTimeMillis() / 1000` expression in one place. The fallback of 3600 becomes a named constant, so its meaning is stated once. The public signatures stay as they are, with `@NonNull` on the string-returning ones, so callers like `AppInstanceRefreshListener` and `PhoenixAccount` see no difference.

I considered having `getExpiryTimeInEpoch` call `computeExpiryTime(String)` instead of the overload. Going straight to the overload with `currentEpochSeconds()` is just as short and avoids an extra hop. I also considered a shared parser between the write and read paths. The fallbacks differ on purpose, though: one hour forward when writing, expired when reading. Folding them together would hide that difference.

Worked through at now equal to 1000: "600" gives "1600" before and after. null and "abc" give "4600" before and after, because 3600 is still added to a small now. `isExpired("1600", 1599)` is false, `isExpired("1600", 1600)` is true, and `isExpired(null, 0)` is true. Only the overflow case produces a different string than before, and that result was nonsense anyway.

The comment inside the expiry method stays accurate for the common cases and gains a sentence about pinning at the range bounds. The header comment at the top of the class describes one expiry helper. It has to mention the second name and the expiry check, or it turns false.

Tests should pin the following. Both public names agree for the same input. Null and non-numeric input fall back to one hour. Both extremes of the long range clamp instead of wrapping. `isExpired` is true at and after the stored second and false before it. An unparsable stored value reads as expired. The label and current-account helpers need nothing new, because they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for account code. One resolves the app's label. Two read and write the current
- * account guid by finding CurrentAccount's static get and set through reflection. One turns a
- * seconds-from-now value into an absolute expiry in epoch seconds.
+ * account guid by finding CurrentAccount's static get and set through reflection. The expiry
+ * helpers turn a seconds-from-now value into an absolute expiry in epoch seconds, under either of
+ * two names, and tell whether such a stored expiry has already passed.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class AccountUtils {
+
+    // Lifetime used when no usable seconds-from-now value is given: one hour.
+    private static final long DEFAULT_EXPIRY_SECONDS = 3600L;
 
     /**
      * Get the application's app label.
@@ -67,17 +71,55 @@
 
     @NonNull
     public static String computeExpiryTime(String value) {
+        return computeExpiryTime(value, currentEpochSeconds());
+    }
+
+    /**
+     * Same result as computeExpiryTime, for callers that store the value as an epoch expiry.
+     */
+    @NonNull
+    public static String getExpiryTimeInEpoch(String value) {
+        return computeExpiryTime(value, currentEpochSeconds());
+    }
+
+    @NonNull
+    static String computeExpiryTime(String value, long nowInSeconds) {
         // Time is in epoch seconds. With now at 1000, the value "600" gives "1600". Null or
-        // non-numeric input gives now plus 3600, which is one hour.
-        long now = System.currentTimeMillis() / 1000;
-        String expiryTime;
+        // non-numeric input gives now plus 3600, which is one hour. A sum beyond the range of a
+        // long is pinned to the nearest bound instead of wrapping around.
+        long seconds;
         try {
-            long valInt = Long.parseLong(value);
-            expiryTime = String.valueOf(valInt + now);
+            seconds = Long.parseLong(value);
         } catch (NumberFormatException ex) {
-            expiryTime = String.valueOf(now + 3600);
+            seconds = DEFAULT_EXPIRY_SECONDS;
         }
 
-        return expiryTime;
+        if (seconds > 0 && nowInSeconds > Long.MAX_VALUE - seconds) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        if (seconds < 0 && nowInSeconds < Long.MIN_VALUE - seconds) {
+            return String.valueOf(Long.MIN_VALUE);
+        }
+        return String.valueOf(nowInSeconds + seconds);
+    }
+
+    /**
+     * Whether an expiry in epoch seconds, as produced by computeExpiryTime, has passed.
+     */
+    public static boolean isExpired(String expiryTimeInEpoch) {
+        return isExpired(expiryTimeInEpoch, currentEpochSeconds());
+    }
+
+    static boolean isExpired(String expiryTimeInEpoch, long nowInSeconds) {
+        // An expiry that cannot be read counts as passed, so callers refresh rather than trust it.
+        try {
+            return nowInSeconds >= Long.parseLong(expiryTimeInEpoch);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
